A VizportalApiException can carry an HTTP status code or the exception that caused it, but not both. Code that catches a low-level failure and knows the status has to drop one of them. Passing the cause, a localized message and a code together already compiles, but the message and code are swallowed as plain message parameters and no status is recorded. Make construction from status info, causing exception, localized message and int code, in that order, keep all of them, with getHttpStatusCode reporting the given code. Other existing ways of constructing the exception must behave as they do now.

The constructor that takes a localized message and an int is the only one that fills the httpStatusCode field, and it passes a literal null in the position after the message id. The constructors that accept an Exception do the reverse: the one taking an Exception and Object... params hands ex to the base class and never touches the field. So whoever throws has to choose between the status and the cause. That hurts most where both are known, namely when a failed request is caught and rethrown with a readable message.

The choice matters because the status has a consumer. DatasourcePublisher reads getHttpStatusCode from an exception it catches, so dropping the code in favour of the cause means it sees whatever the status info holds, which is the fallback the class comment describes. Dropping the cause keeps the number right but loses the trail to the underlying failure, which is what someone diagnosing a connection problem wants first.

There is also a quiet trap. A call with status info, an exception, an I18nString and 507 is legal today, because Object... params accepts anything. It binds to the constructor taking an Exception and Object... params, so the I18nString object and a boxed 507 travel as two message parameters. The message id is never taken out of the I18nString, and httpStatusCode stays null. If the status info holds 200, the exception reports "200", although the caller wrote 507.

I add a constructor with exactly that shape: status info, Exception, I18nString, int. It passes message.messageId, ex and message.getMessage() to the base class, in the same positions the int constructor uses, with ex standing where null stands there. Then it stores Integer.toString(httpStatusCode). With the same arguments as above, the field becomes "507", the localized message supplies both id and text, and the exception goes along as the cause. The existing int constructor called with 507 still stores "507" and still passes null for the cause.

I considered a setter or a chained method for the status, but the field is only ever assigned during construction, and an exception whose status can change after it is thrown is harder to trust. I also considered a form taking a message id string, an int and trailing parameters. That one is risky: an existing call that passes a message id followed by a number as its first parameter could start binding to it, and the number would turn into a status. Requiring an I18nString followed by an int keeps the new signature narrow.

Overload resolution still deserves care. Java tries fixed-arity constructors before varargs ones, so a call with an exception, an I18nString and a single int moves to the new constructor. That is the intended difference. A call with only an exception and an I18nString, or with a further argument after the int, does not fit four fixed parameters and keeps binding as it does now. Subclasses calling super with other argument shapes are unaffected for the same reason. I put the exception directly after the status info because the neighbouring constructors that take a cause do so too.

As for edge cases, a null message fails with a NullPointerException, just as it does in the int constructor, since both read message.messageId. A null exception leaves the new form passing the same values as the int constructor, so it is harmless. I do not validate the code's range, because the existing constructor accepts any int and the two should agree. Two comments do have to change: both the class comment and the field's Javadoc say that only one constructor records a status, which stops being true. The int constructor also gains a short Javadoc pointing to the new form, so the choice is easy to find.

A test should build the exception with a status info holding 200, an IOException, a localized message and 507, then check that getHttpStatusCode returns "507" and that getCause returns that same IOException. The second check relies on the base class forwarding the exception to its own parent, which it probably does but which should be confirmed. A companion case should pass only the exception and the I18nString, and check that the reported code is still "200", so the narrower call is pinned as well.

@@ -2,8 +2,8 @@
  * Base exception for Vizportal communication failures, binding every message to the same resource
  * bundle and optionally carrying an HTTP status code. The constructors differ in whether they take
  * a localized string, raw message parameters, a cause, or an explicit message id. Only the
- * int-taking constructor records a status code; otherwise getHttpStatusCode falls back to the
- * status info.
+ * two constructors that take an int record a status code, one of them together with a cause;
+ * otherwise getHttpStatusCode falls back to the status info.
  */
 package com.vallalor.loom.vizportal.exceptions;
 
@@ -21,7 +21,8 @@
  */
 public class VizportalApiException extends LoomException {
     /**
-     * Set only by the int constructor and stored as text; null for every other constructor.
+     * Set only by the two constructors that take an int and stored as text; null for every other
+     * constructor.
      */
     private String httpStatusCode;
     public static final String LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE =
@@ -37,6 +38,11 @@
         );
     }
 
+    /**
+     * Records a status code for a failure that has no underlying exception. When there is one, use
+     * {@link #VizportalApiException(ServerStatusInfo, Exception, I18nString, int)} so that it is
+     * kept as the cause.
+     */
     public VizportalApiException(@Nonnull ServerStatusInfo serverStatusInfo, I18nString message, int httpStatusCode) {
         super(serverStatusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, message.messageId, null, message.getMessage());
         this.httpStatusCode = Integer.toString(httpStatusCode);
@@ -55,6 +61,28 @@
         super(serverStatusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, ex, params);
     }
 
+    /**
+     * Records a status code together with the exception that led to this one. The message and the
+     * code are not treated as raw message parameters here, unlike in the constructor that takes an
+     * exception followed by any parameters.
+     *
+     * @param serverStatusInfo status info of the server the call was made to
+     * @param ex the underlying failure, kept as the cause
+     * @param message the localized message, which supplies both the message id and the text
+     * @param httpStatusCode the code that getHttpStatusCode reports, whatever the status info holds
+     */
+    public VizportalApiException(@Nonnull ServerStatusInfo serverStatusInfo,
+        Exception ex, I18nString message, int httpStatusCode) {
+        super(
+            serverStatusInfo,
+            LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE,
+            message.messageId,
+            ex,
+            message.getMessage()
+        );
+        this.httpStatusCode = Integer.toString(httpStatusCode);
+    }
+
     public VizportalApiException(@Nonnull ServerStatusInfo serverStatusInfo, Exception ex,
         String messageId, Object... params) {
         super(serverStatusInfo, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, messageId, ex, params);
